The weather tests check that warm snow and ice melt outside December, but nothing checks the other half of that rule. If the month check on melting broke, and warm snow and ice thawed in December too, every test would still pass, and players would lose their snowy builds in the one month the mod is for. I want a case showing that the same warm layout keeps its snow and ice through December. The same case should show that the thaw comes back once the date moves past December into the new year, so that the date alone is what makes the difference.

The melting test fixes the date at 2026-11-15 and marks chunk (0, 0) active. It then lays stone at y 60 with snow (z < 8) or ice at y 61 above it. Columns with x < 8 get a biome temperature of 0.8 and the rest get 0.15. After 6000 world ticks it requires the warm columns to hold air or still water and the cold ones to keep their snow or ice. That pins down the thaw, but only one side of the rule the file's header describes. No test runs the same layout in December, so a melt handler that ignored the month would pass everything here.

The gap is easy to close because the layout and the final check are already complete in that test, just written inline. I am moving the layout into a private helper, frozenChunk, and the column check into assertFrozen(boolean warmMelted). When warmMelted is true, warm columns must show their melted form. When it is false, every column must still hold its frozen block. The November test then becomes four calls and keeps its exact expectations. The new December test reuses the same layout with nothing copied.

I thought about copying the two loops into the new test instead. That would duplicate about twenty lines of setup. Worse, it would let the two tests drift apart, for example if someone changed the warm temperature in one and not the other. Then a December pass would no longer prove anything about the month. A shared helper means both tests run the same 0.8 and 0.15 columns and differ only in the date. The helpers use only what the test already calls: world.activeChunkSet, stone, world.setBlock, getBiomeGenForCoords, world.a and assertEquals.

The new test, inDecemberWarmSnowAndIceStay, fixes 2026-12-10, builds the chunk, ticks 6000 times and asserts everything is still frozen. On its own, a pass could also mean that random ticks never reach the chunk, so the test would prove nothing about the date. To rule that out, the test then moves the date to 2027-01-05 and ticks another 6000 times, and this time expects the warm columns to have melted. That also covers a month after December, not just the one before. Since the header says melting happens outside December, January must thaw too. A check that read the month the wrong way round, or looked only at November, would fail here.

Take column (3, 12), warm ice. With the date in November it ends as Block.waterStill, as it does today. In the new test it must still be Block.ice after the December ticks, and water after the January ones. Column (3, 3), warm snow, goes from Block.snow to air only in the January phase. Column (12, 3), cold snow at 0.15, stays Block.snow in every phase, because assertFrozen only expects melting where x < 8.

Some comments have to move with the code. The note that chunk (0, 0) spans x and z 0 to 15 and is marked active goes onto frozenChunk. The worked example of (3, 12) becoming water and (12, 3) staying snow goes into assertFrozen, reworded so it holds when warm columns melt. The file header says only that snow and ice melt outside December. I am extending it to say they stay in December, so it describes both tests.

The new test goes after the December rain test and ahead of the snow sound helper, with the other December cases. Nothing outside this class changes. The helpers are private and no test name is renamed.

One edge case is that the chunk stays active between the December and January phases. The second phase therefore ticks the very blocks that survived the first, which is the point. The 6000 ticks per phase match the November test, so the January phase has the same chance to melt every warm column that the November test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's weather tick handlers by ticking the registry directly: outside December warm
- * snow and ice melt, in December distant rain is pulled closer, and a faint snow sound plays near
+ * snow and ice melt while in December they stay, in December distant rain is pulled closer, and a
+ * faint snow sound plays near
  * the viewer in cold snowfall unless heat, minimal particles, the month or the config rules it
  * out.
  */
@@ -37,10 +38,11 @@
 		}
 	}
 
-	@Test
-	public void outsideDecemberSnowAndIceMeltOnWarmColumnsOnly() {
-		fixDate("2026-11-15");
-		// Chunk (0, 0) spans x and z 0 to 15, the area laid out below, and is marked active.
+	/**
+	 * Snow (z < 8) or ice at y 61 on stone at y 60 across chunk (0, 0), which spans x and z 0 to
+	 * 15 and is marked active; columns with x < 8 are warm at 0.8, the rest cold at 0.15.
+	 */
+	private void frozenChunk() {
 		world.activeChunkSet.add(new ChunkCoordIntPair(0, 0));
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
@@ -49,18 +51,28 @@
 				world.getBiomeGenForCoords(x, z).temperature = x < 8 ? 0.8F : 0.15F;
 			}
 		}
-		worldTicks(6000);
+	}
 
+	/** Asserts every column of the frozen chunk, with the warm ones melted or still frozen. */
+	private void assertFrozen(boolean warmMelted) {
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				int frozen = (z < 8 ? Block.snow : Block.ice).blockID;
 				int melted = z < 8 ? 0 : Block.waterStill.blockID;
-				// Warm columns (x < 8, temperature 0.8) lose snow to air and turn ice into still
-				// water, while cold ones at 0.15 keep both; for example (3, 12) becomes water and
-				// (12, 3) stays snow.
-				assertEquals(x + "," + z, x < 8 ? melted : frozen, world.a(x, 61, z));
+				// Melted warm columns (x < 8) have lost snow to air and turned ice into still
+				// water, while cold ones at 0.15 always keep both; for example (3, 12) becomes
+				// water and (12, 3) stays snow.
+				assertEquals(x + "," + z, warmMelted && x < 8 ? melted : frozen, world.a(x, 61, z));
 			}
 		}
+	}
+
+	@Test
+	public void outsideDecemberSnowAndIceMeltOnWarmColumnsOnly() {
+		fixDate("2026-11-15");
+		frozenChunk();
+		worldTicks(6000);
+		assertFrozen(true);
 	}
 
 	@Test
@@ -85,6 +97,20 @@
 		info.setRaining(false);
 		worldTicks(1);
 		assertEquals(100000, info.getRainTime());
+	}
+
+	@Test
+	public void inDecemberWarmSnowAndIceStay() {
+		fixDate("2026-12-10");
+		frozenChunk();
+		worldTicks(6000);
+		// The warm columns that thaw in November keep their snow and ice through December.
+		assertFrozen(false);
+
+		// Past December the same blocks melt, so only the date kept them frozen.
+		fixDate("2027-01-05");
+		worldTicks(6000);
+		assertFrozen(true);
 	}
 
 	/** Whether the snow sound plays within 51 client ticks of snowfall around the viewer. */
